The pouch container shows twelve slots whatever the pouch type. It never says which of them can actually hold something. A stack placed past the pouch's slot count is thrown away the next time the contents are written back. A stack that is itself a pouch is stored inside the held pouch without any check.

The container should report, for each slot and stack, whether the stack may go there. Stacks in slots the pouch cannot keep should be refused, and pouches inside pouches should be refused unless the code building the container opts in. Emptying a slot should always stay allowed.

The container reports a fixed size of MAX, twelve, from method_5439. Its real capacity is the held pouch type's getSlotCount, which activeSlots exposes. read always builds a twelve-entry list from the pouch component. write builds a sub-list of only n entries, where n is the pouch type's slot count, and copies indices 0 to n-1 into it. Anything at index n or above is never stored. The comment in write says so: for a 6-slot pouch, indices 6 to 11 are simply not kept.

Nothing in the class tells a caller about this before a stack goes in. The class does not override method_5437, the container's per-slot "is this stack valid here" check. So it inherits the default, which accepts everything. A menu or transfer routine that asks the container whether slot 8 of a 6-slot pouch will take a stack gets yes. The stack then goes through method_5447, which sets it into the list and calls write, and the trimming deletes it. Only the container knows its capacity, so the container is the right place to answer that question.

The second gap is nesting. method_5447 stores any stack, including one whose item is a PouchItem. A pouch carried inside a pouch is the sort of thing a mod usually wants to forbid by default. I would still rather leave room for a setup that deliberately allows it than hard-code a ban. So I am making it an option chosen when the container is built.

The plan is to override method_5437 so it tells the truth. An empty stack is always accepted, because clearing a slot can never lose anything. A non-empty stack is refused if the slot is not below activeSlots(). It is also refused if its item is a PouchItem and nesting has not been allowed. Otherwise it is accepted. I am putting the slot test in a small public helper, isActiveSlot, so that code wanting to grey out or skip the unusable slots can ask the same question without a dummy stack. The helper also guards against negative indices, so it never reports a negative slot as usable.

For the option I am adding a boolean field, allowNesting, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The menu mixin builds the container with new PouchWorkContainer(player), and that call keeps compiling unchanged and gets the stricter default. I prefer a constructor argument to a mutable setter. The container is created once per menu, and a flag that could change mid-session would let the same slot answer differently between two checks.

One alternative the code itself suggests is making method_5447 refuse invalid stacks, for example by returning early when method_5437 says no. I am not doing that. method_5447 returns nothing and has no way to hand the stack back. Refusing there would turn today's trimming loss into an identical loss for inactive slots, and for nested pouches it would newly destroy a stack that is stored today. Validation has to happen before the set, in whoever calls it. So method_5447 keeps writing exactly what it is given, and I am adding a comment there saying callers should consult method_5437 first.

Another alternative is shrinking method_5439 to activeSlots(). The menu mixin loops over PouchWorkContainer.MAX to create its slots, and the MAX javadoc states that the size stays fixed while activeSlots gives the usable count. Changing the size would break that arrangement. Refusing stacks per slot fits it.

Here is a concrete example with a 6-slot pouch held. Today, method_5437(8, four dirt) falls through to the default and returns true. If the stack is then placed, write copies only indices 0 to 5 and the dirt is gone. With the change, isActiveSlot(8) compares 8 against 6 and fails, so method_5437 returns false. method_5437(2, a pouch stack) on a container built with the one-argument constructor returns true today and false afterwards. Built with allowNesting true, it returns true. method_5437(8, the empty stack) returns true both before and after, because the empty check comes first.

When the holder's pouch is not a PouchItem, activeSlots returns 0. isActiveSlot is then false for every slot, and method_5437 refuses every non-empty stack. That matches write, which drops writes in that case, so the answer agrees with what would happen. Empty stacks are still accepted, and that is harmless since there is nothing to lose.

Whether this protects players in practice depends on the menu's slots consulting the container. A plain slot's placement check accepts anything without asking the container. The mixin's slots probably need to delegate their placement check to method_5437, and that still has to be checked on the menu side. Transfer code that asks the container directly benefits either way. This class's job is to give a correct answer, and today it gives a wrong one.

The file header describes what reads and writes do when the pouch is missing or too small. I am extending it with a sentence about what method_5437 reports, so the contract sits next to the trimming rule it protects. The new constructor gets a javadoc naming the parameter's effect. isActiveSlot's javadoc states that it is false for every slot when the pouch is not a PouchItem.

A test should pin down several things. With a 6-slot pouch, method_5437 is true for slots 0 to 5 and false for 6 to 11 with a non-empty non-pouch stack. It is false for slot -1. It is true for any slot with the empty stack. A PouchItem stack in slot 0 is refused by the default constructor and accepted when allowNesting is true. With a non-pouch item held, every non-empty stack is refused. It is also worth asserting that method_5447 still stores a pouch stack in slot 0 regardless of the flag, so the comment's promise that the setter does not validate holds.

@@ -3,7 +3,9 @@
  * pouch component on each access and written back after each change. write keeps only the first
  * getSlotCount() entries for the current pouch type, so slots at or beyond that count read empty
  * afterwards. When the holder's pouch is not a PouchItem, reads give an all-empty list and writes
- * are dropped.
+ * are dropped. method_5437 reports which stacks a slot takes: nothing non-empty in a slot write
+ * would discard, and no PouchItem stack unless the container was built to allow nesting. Empty
+ * stacks are always accepted.
  */
 package com.github.pelrotix.inventory;
 
@@ -31,11 +33,21 @@
     public static final int MAX = 12;
 
     private final class_1657 player;
+    /** Whether a stack whose item is a PouchItem may be stored in this pouch. */
+    private final boolean allowNesting;
     /** The list read() last returned; method_5431 writes it back. */
     private class_2371<class_1799> last;
 
     public PouchWorkContainer(class_1657 player) {
+        this(player, false);
+    }
+
+    /**
+     * @param allowNesting when false, method_5437 refuses any stack whose item is a PouchItem
+     */
+    public PouchWorkContainer(class_1657 player, boolean allowNesting) {
         this.player = player;
+        this.allowNesting = allowNesting;
     }
 
     private class_1799 pouch() {
@@ -45,6 +57,14 @@
     public int activeSlots() {
         class_1799 p = pouch();
         return p.method_7909() instanceof PouchItem pouchItem ? pouchItem.getPouchType().getSlotCount() : 0;
+    }
+
+    /**
+     * True when write keeps what is stored in the slot, that is when it lies below activeSlots().
+     * False for every slot when the held pouch is not a PouchItem.
+     */
+    public boolean isActiveSlot(int slot) {
+        return slot >= 0 && slot < activeSlots();
     }
 
     private class_2371<class_1799> read() {
@@ -102,6 +122,20 @@
         return result;
     }
 
+    /**
+     * Refuses stacks that write would discard or that would put a pouch inside this pouch when
+     * nesting is not allowed. Empty stacks are always accepted, since clearing a slot loses nothing.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        if (stack.method_7960()) return true;
+        if (!isActiveSlot(slot)) return false;
+        return allowNesting || !(stack.method_7909() instanceof PouchItem);
+    }
+
+    /**
+     * Does not consult method_5437: refusing here would lose the stack, so callers check it first.
+     */
     @Override
     public void method_5447(int slot, class_1799 stack) {
         class_2371<class_1799> list = read();
